When a star wall is loaded for one country and then for another before the first answer is back, both answers reach the screen and whichever comes last stays. The user can end up with the teams and anchors of the wrong country, or an error from a load nobody is waiting for. Only the outcome of the most recent load should be shown, success or failure. A load that finishes after the screen has detached should show nothing, as already happens with a follow result. Everything else about loading and following should stay as it is.

Today loadStarWall reads the view once, holds it in a final local, and gives it to both callbacks. Each call subscribes on its own and registers the subscription with addDisposable, and nothing connects one call to the next. Neither callback asks whether its load is still the one the user wants, so every load that finishes calls showContent or showError on the captured view. The order on screen is therefore the order in which answers arrive, not the order in which they were asked for.

Take loadStarWall("A") followed by loadStarWall("B"), with B answering first. Under the present lines showContent runs with B's lists and then again with A's, so the wall for A stays although B was the last request. If A fails late instead, showError lands on top of B's good content. With the new lines A carries id 1 and B carries id 2. B's answer matches the latest id and is shown; A's answer compares 1 with 2 and is dropped, whether it is a result or a failure.

I number the loads with a counter on the presenter and let each callback carry the number it was started with. The obvious alternative is to keep the previous subscription and dispose it when a new load starts, which might also save some network work. I hold back from that because an error raised by an already disposed stream can end up in RxJava's global error handler, and whether that can happen here depends on how the model builds its stream, which would still have to be checked. Comparing a number needs nothing from the model and leaves the subscriptions registered with addDisposable as they are.

The second half of the problem is the captured view. The existing comment says outright that the callbacks use it even after it has been detached, while follow reads getView again and drops a late result. I want loading to obey the same rule, so the outcome handling reads getView at the moment the answer arrives and returns if there is none. That makes the remark in follow, which contrasts itself with loadStarWall, untrue, so its wording has to change along with the behaviour. The class comment should also mention that only the latest load is reported.

Both callbacks now need the same two checks, so I put them in one private method that takes the load id and the response, with null standing for a failure. That fits the rule already in place: a null response or null data shows the error, and a thrown error shows it too, so the two paths meet without changing what the user sees. The lists still go to showContent unchecked, null or empty as they come. The signature of loadStarWall stays the same, and StarWallFragment, which creates this presenter and implements the view, needs no adjustment.

Some edge cases deserve thought. Two quick loads of the same country also count as two, so the first answer is ignored and the second is awaited; that is slightly slower but never wrong. If the latest load fails while an older one succeeds, the error is shown, because the older content belongs to a request that has been replaced. A call made with no view attached starts nothing and takes no number, so it cannot invalidate a running load. The counter is a plain int without synchronisation, which assumes that the callbacks arrive on the main thread; they touch the view directly, so that is probably already the case.

A test should replace the model with one whose answers can be released by hand. It should start two loads, release them in reverse order and expect a single showContent with the second response's lists. The same sequence with the first load failing should produce no showError. Two more cases matter: a single load that returns null data must still show the error, and a load that completes after the view is detached must call nothing on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the star wall content for a country and sends the team and anchor lists to a StarWallView
- * together, or shows the error state. It also performs a follow through LivingRoomUtil and
- * forwards the result to the view. Both subscriptions are registered with addDisposable.
+ * together, or shows the error state; only the most recent load reaches the view. It also performs
+ * a follow through LivingRoomUtil and forwards the result to the view. Both subscriptions are
+ * registered with addDisposable.
  */
 package com.dallevex.nimo.star_wall.ui.presenter;
 
@@ -17,29 +18,39 @@
 
 public class StarWallPresenter extends AbsBasePresenter<StarWallView> {
     private IStarWallModel model = new StarWallModelImpl();
+    // Number of the most recently started load; outcomes of earlier loads are ignored.
+    private int latestLoadId = 0;
 
     public void loadStarWall(String country) {
-        final StarWallView view = getView();
-        if (view != null) {
-            // The callbacks use the view captured here, even if it has been detached by the time
-            // they run.
+        if (getView() != null) {
+            final int loadId = ++latestLoadId;
             addDisposable(model.getStarWall(country).subscribe(new Consumer<StarWallResponse>() {
                 @Override
                 public void accept(StarWallResponse result) throws Exception {
-                    // A null response or null data shows the error; the two lists are passed on
-                    // unchecked and may be null or empty.
-                    if (result != null && result.data != null) {
-                        view.showContent(result.data.teamList, result.data.anchorList);
-                    } else {
-                        view.showError();
-                    }
+                    showLoadOutcome(loadId, result);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    view.showError();
+                    showLoadOutcome(loadId, null);
                 }
             }));
+        }
+    }
+
+    // Shows how a load ended, with a null result standing for a failure. The outcome is dropped if
+    // a newer load has been started or the view has been detached in the meantime.
+    private void showLoadOutcome(int loadId, StarWallResponse result) {
+        StarWallView view = getView();
+        if (view == null || loadId != latestLoadId) {
+            return;
+        }
+        // A null response or null data shows the error; the two lists are passed on unchecked and
+        // may be null or empty.
+        if (result != null && result.data != null) {
+            view.showContent(result.data.teamList, result.data.anchorList);
+        } else {
+            view.showError();
         }
     }
 
@@ -51,7 +62,7 @@
             addDisposable(LivingRoomUtil.follow(uid, streamUid, starId, eventId, new Consumer<FollowResult>() {
                 @Override
                 public void accept(FollowResult followResult) throws Exception {
-                    // Unlike loadStarWall, this re-reads getView, so a result that arrives after
+                    // Like loadStarWall, this re-reads getView, so a result that arrives after
                     // the view is detached is dropped.
                     if (getView() != null) {
                         getView().showFollowResult(followResult);
